The permission helper shows an explanation dialog at the top of the screen before each system permission request, but nothing in it ever closes that dialog again. It stays on screen after the user answers. If the same request is made twice, a second dialog is stacked over the first. Also, when location is granted through the system prompt, the follow-up Bluetooth scan request only happens if the caller remembers to ask again. The helper should take the permission result, close the matching explanation dialog, report whether everything was granted, and continue from location to the Bluetooth request by itself. It should also offer a way to close every open explanation dialog.

Each request path in this class works the same way: a `getXxx` method checks the permission, and if it is missing, calls a `dialogShowXxxx` method and then `ActivityCompat.requestPermissions` with a fixed request code. Those codes are 1021 for Bluetooth, 1022 for location, 1023 for storage and 60505 for camera. Each `dialogShowXxxx` builds an `AlertDialog` with `permissTitle` and the message and stores it in the matching public static field, such as `HWdialog1021` or `HWdialog60505`. It then pins the window to the top and calls `show()`. The dialog has no buttons and nothing in the class ever calls `dismiss()`. After the system prompt is answered, the explanation stays until the user taps outside it or the activity goes away.

The fields are public, so activities probably reach in and dismiss them in their own `onRequestPermissionsResult`. That spreads the mapping between request codes and dialog fields across every caller, even though this class is the one that chose the codes and created the dialogs. The knowledge belongs here. A single entry point that takes the request code and the grant results can close the right dialog without the caller knowing which field holds it.

A second problem sits inside each `dialogShowXxxx`. The field is overwritten with a fresh dialog on every call. If `getCamera` runs twice before the first explanation is closed, the first dialog stays on screen and nothing refers to it any more, so no caller can dismiss it. The fix is small. Before each `builder.create()` assignment, I close whatever instance the field still holds if it is showing. I do this in all five show methods, including the plain `dialogShow` that stores into `HWdialog`, so every explanation dialog follows the same rule. To keep each of those spots to one call, I add a private helper that takes an `AlertDialog`, does nothing for null or for a dialog that is no longer showing, and otherwise calls `dismiss()`.

The third problem is the chain from location to Bluetooth. `getlocation` calls `getScan` only in its else branch, when location is already granted. When location is missing, it shows the 1022 dialog and requests the permission, and the Bluetooth step is simply dropped. On a device at API level S or above, a user who grants location in the system prompt still has no scan or connect permission until some other code calls `getScan`. The result handler is the natural place to finish the chain. When the result is for 1022 and every entry is granted, it calls `getScan` with the activity.

For the new entry point I take the Activity, the request code, the `int[]` grant results as Android delivers them, and a message string. The message is passed on to `getScan` when the location chain continues. This matches the `(Activity, String)` shape every public request method here already has, and passing null keeps `getScan`'s own default text. I considered hard-coding the message that `getlocation` uses in its else branch. But that would tie the handler to a literal written for one screen, and a caller may want different wording. For codes other than 1022 the string is ignored.

The method returns whether the request was fully granted, so the caller can branch without looping over the array itself. I treat a null or empty array as not granted. Android hands back an empty `grantResults` when the interaction was cancelled, and counting that as success would trigger the Bluetooth request for nothing. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. The location and storage requests ask for two permissions each, and the helpers that check them, `checkPermission_location` and `checkPermission_write`, also require both. So "granted" here means the same thing those checks mean.

The dialog is closed before anything else happens, whatever the outcome. A denial makes the explanation just as stale as a grant. Closing first also matters for the chain. `getScan` may immediately show the 1021 dialog, and the old location text should not sit underneath it.

Closing by code is a separate public method rather than private code inside the handler. An activity that handles results itself, or that wants to close an explanation for a reason of its own, can then use it. It maps 1021, 1022, 1023 and 60505 to their fields. Any other code does nothing. That includes 60506, which `getTitlewithCode` knows about but which has no dialog in this class. The plain `HWdialog` has no request code at all, so the by-code method cannot reach it. That gap is why I also add a method that closes all five dialogs. An activity can call it from `onDestroy`, so a dialog still on screen does not leak its window when the activity dies.

Here are two example results. Suppose an activity asked for location, so `HWdialog1022` is showing, and the callback delivers code 1022 with results {0, 0}, both granted. Today nothing in this class reacts. The dialog stays up and no Bluetooth request is made. With the handler, `HWdialog1022` is dismissed, the method sees both entries equal to `PERMISSION_GRANTED`, and it calls `getScan(context, str)`. On API level S or above, with the Bluetooth permissions missing, that shows the 1021 dialog and requests scan, advertise and connect under code 1021. The method returns true.

Now suppose the camera callback arrives with code 60505 and results {-1}. `HWdialog60505` is dismissed, the single entry is not granted, no chain applies, and the method returns false. With code 1022 and results {0, -1}, the dialog closes, the method returns false, and `getScan` is not called, because fine location was refused.

One edge case is worth noting. Below API level S, `getScan` does nothing at all, since its body sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. The chain is therefore harmless on older devices, and the return value is still just the location result. Another case is a result that arrives after the dialog was already closed, for example by a tap outside it. The helper checks `isShowing()` first, so it skips the dialog. A null field, when no request was ever made, is skipped the same way.

Existing callers see no difference in what they already use. `getCamera(activity, null)` still checks the camera permission, shows the 60505 dialog and requests the permission under the same code. The only new step is that it first closes an earlier 60505 dialog if one is still showing. On a fresh run the field is null, so that step does nothing. Titles, messages, gravity and request codes stay as they are, and the public fields keep their names, so any activity that dismisses them by hand keeps working.

A test should pin down several things. After `getCamera` runs twice, only the second dialog is showing and the first is not. After a 60505 result, the handler returns false for {-1} and true for {0}, and in both cases `HWdialog60505` is no longer showing. An empty results array returns false. A 1022 result of {0, 0} on API level S or above, with the Bluetooth permissions missing, leaves `HWdialog1021` showing and `HWdialog1022` closed, while {0, -1} leaves `HWdialog1021` untouched. Finally, the close-all method should leave none of the five fields showing, and it should not throw when some of them are still null.

@@ -138,6 +138,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(permissTitle);
         builder.setMessage(str);
+        // 关闭上一次仍在显示的说明弹窗,避免叠加
+        dismissIfShowing(HWdialog);
         HWdialog = builder.create();
         Window window = HWdialog.getWindow();
         if (window != null) {
@@ -156,6 +158,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(permissTitle);
         builder.setMessage(str);
+        // 关闭上一次仍在显示的说明弹窗,避免叠加
+        dismissIfShowing(HWdialog1021);
         HWdialog1021 = builder.create();
         Window window = HWdialog1021.getWindow();
         if (window != null) {
@@ -173,6 +177,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(permissTitle);
         builder.setMessage(str);
+        // 关闭上一次仍在显示的说明弹窗,避免叠加
+        dismissIfShowing(HWdialog1022);
         HWdialog1022 = builder.create();
         Window window = HWdialog1022.getWindow();
         if (window != null) {
@@ -190,6 +196,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(permissTitle);
         builder.setMessage(str);
+        // 关闭上一次仍在显示的说明弹窗,避免叠加
+        dismissIfShowing(HWdialog1023);
         HWdialog1023 = builder.create();
         Window window = HWdialog1023.getWindow();
         if (window != null) {
@@ -207,6 +215,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(permissTitle);
         builder.setMessage(str);
+        // 关闭上一次仍在显示的说明弹窗,避免叠加
+        dismissIfShowing(HWdialog60505);
         HWdialog60505 = builder.create();
         Window window = HWdialog60505.getWindow();
         if (window != null) {
@@ -239,4 +249,58 @@
             return "" + code;
         }
     }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用:
+     * 关闭对应的说明弹窗,返回是否全部授予;
+     * 定位(1022)授予后继续申请蓝牙扫描权限,str 为该申请的说明文字,可为 null
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode, int[] grantResults, String str) {
+        dismissDialog(requestCode);
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && requestCode == 1022) {
+            getScan(context, str);
+        }
+        return granted;
+    }
+
+    /**
+     * 关闭指定请求码对应的说明弹窗
+     */
+    public static void dismissDialog(int code) {
+        if (code == 1021) {
+            dismissIfShowing(HWdialog1021);
+        } else if (code == 1022) {
+            dismissIfShowing(HWdialog1022);
+        } else if (code == 1023) {
+            dismissIfShowing(HWdialog1023);
+        } else if (code == 60505) {
+            dismissIfShowing(HWdialog60505);
+        }
+    }
+
+    /**
+     * 关闭所有说明弹窗,可在 Activity 的 onDestroy 中调用
+     */
+    public static void dismissAll() {
+        dismissIfShowing(HWdialog);
+        dismissIfShowing(HWdialog1021);
+        dismissIfShowing(HWdialog1022);
+        dismissIfShowing(HWdialog1023);
+        dismissIfShowing(HWdialog60505);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
